The plus and minus buttons in the number dialog do not respect the range well. With a maximum of 10 and a step of 3, plus does nothing at 9, so 10 can only be typed. A typed number outside the range creeps back one step at a time while confirming stays blocked, and a huge typed number can wrap to a negative one. A press should stop on the limit it would pass, including the default limits 0 and 9999, and bring an out-of-range number at least to the supplied bound it heads for. A press that cannot move the number in its direction should do nothing.

Both step handlers work the same way today. They take the current input, or minValue, or 1, apply the step, and return early if the result is past the limit. That early return is the only range logic they have, and it looks at one side only: incrementClicked compares with the maximum, decrementClicked with the minimum. Everything awkward about the buttons follows from those two facts.

The first consequence is an unreachable bound. With minValue 0, maxValue 10, steps 3 and an input of 9, plus computes 12, finds it greater than 10 and returns, so the user is stuck at 9. Yet confirmClicked accepts 10, because its upper check is inputValue <= maxValue. The buttons therefore refuse a number that the dialog regards as perfectly valid. Under the new rule 12 is capped to 10, which is greater than 9, so 10 is stored and announced.

The second consequence concerns typed numbers. With minValue 5, steps 2 and an input of 1, plus gives 3 today. That is stored and IncreaseDecrease is sent, although 3 is still below the minimum and the confirm button stays disabled. From a number far above the maximum, minus needs a long run of presses. I want plus to reach at least minValue and minus to reach at most maxValue, so the same press goes from 1 straight to 5. If the ordinary step already lands inside the range I leave it alone: from 4, plus still gives 6.

There is also an arithmetic hole. The sum is an Int, so an input of 2147483647 with the default step and no maxValue becomes -2147483648. That is not greater than 9999, so it is accepted. Minus has the mirror case at the bottom of the Int range. Doing the step in Long removes both. The sum becomes 2147483648, the cap brings it to 9999, and since that is below the starting number the press is ignored. Converting back to Int is safe because the limited result always lies between Int values.

That last comparison matters beyond overflow. Capping alone would make plus lower a number that already sits above the ceiling, which would be a strange thing for a plus button to do. So plus only proceeds when the result is greater than the start, and minus only when it is smaller. A press at the bound stays silent, as it does now. One small difference follows: a dialog configured with a step of 0 currently sends the same number again on each press, and in future it sends nothing. A negative step likewise no longer moves the number backwards.

I considered coerceIn for the limiting, but it throws when the lower limit exceeds the upper one. That can happen here without an obviously broken configuration, for instance with a minValue above 9999 and no maxValue, because 9999 then serves as the ceiling. Applying coerceAtLeast and coerceAtMost separately never throws. I also pull numbers back only towards bounds that were actually supplied. Without a maxValue, a typed 20000 is confirmable, so minus should still give 19999 and not jump to 9999.

The range condition for confirming is written twice at present, once negated in the confirmButtonDisabled source and once positively in confirmClicked. Since the handlers are now meant to agree with what can be confirmed, I want that rule stated once. A small isInRange that treats null as outside and a missing bound as the Int extreme gives the same answers as both existing conditions. It also does away with the !! operators and the local copies of the bounds.

Landing on a bound does take the number off its step grid: after 10, minus with a step of 3 gives 7, not 6. I accept that, since typing 10 already leads to the same place. The fragment sends the confirmed number on as the dialog result, and any consumer that insists on multiples of the step would probably have trouble with typed input already. The event types keep their shape, so the fragment needs no change.

Tests should pin 9 to 10 with a step of 3, 1 to 5 with minValue 5, and the matching minus cases. They should also cover silence at each bound, 2147483647 staying put on plus, and empty input with minValue 5 and steps 2 still giving 7. For confirming, null and the numbers just outside each bound must stay blocked, while the bounds themselves pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the number for a dialog whose value, bounds and step size come from the SavedStateHandle
  * keys "value", "minValue", "maxValue" and "steps". The increment and decrement handlers move
- * inputValue by the step and emit IncreaseDecrease, confirmClicked emits Confirm only for an
- * in-range value, and confirmButtonDisabled recomputes from inputValue whenever it changes.
+ * inputValue by the step, stop on a limit the step would pass, and carry an out-of-range value at
+ * least to the supplied bound it is heading for. They emit IncreaseDecrease only when the value
+ * moves. confirmClicked emits Confirm only for an in-range value, and confirmButtonDisabled
+ * recomputes from inputValue whenever it changes.
  */
 package at.beltavio.shared.presentation.dialogs.number
 
@@ -25,22 +27,22 @@
     val confirmButtonDisabled: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(inputValue) {
-                // Disabled when the value is null or outside whichever bounds are set; with no
-                // bounds, any non-null value enables it.
-                value = if (it == null || (minValue != null && it < minValue!!) || (maxValue != null && it > maxValue!!)) {
-                    true
-                } else {
-                    false
-                }
+                value = !isInRange(it)
             }
         }
     }
 
     fun incrementClicked() {
-        // Empty input with minValue 5 and steps 2 gives 7; without a maxValue the ceiling is 9999,
-        // and a step past it is ignored rather than clamped.
-        val value = (inputValue.value ?: minValue ?: 1) + (this.steps ?: 1)
-        if (value > (maxValue ?: 9999)) {
+        // Empty input with minValue 5 and steps 2 gives 7.
+        val start = inputValue.value ?: minValue ?: 1
+        // Computed as Long so that a step from a huge input cannot wrap around. A value below
+        // minValue is raised at least to it; without a maxValue the ceiling is 9999.
+        val value = (start.toLong() + (this.steps ?: 1))
+            .coerceAtLeast((minValue ?: start).toLong())
+            .coerceAtMost((maxValue ?: 9999).toLong())
+            .toInt()
+        // Already at or above the ceiling: an increment must never lower the value.
+        if (value <= start) {
             return
         }
         inputValue.value = value
@@ -48,23 +50,29 @@
     }
 
     fun decrementClicked() {
-        val value = (inputValue.value ?: minValue ?: 1) - (this.steps ?: 1)
-        // Without a minValue the floor is 0.
-        if (value < (minValue ?: 0)) {
+        val start = inputValue.value ?: minValue ?: 1
+        // A value above maxValue is lowered at least to it; without a minValue the floor is 0.
+        val value = (start.toLong() - (this.steps ?: 1))
+            .coerceAtMost((maxValue ?: start).toLong())
+            .coerceAtLeast((minValue ?: 0).toLong())
+            .toInt()
+        // Already at or below the floor: a decrement must never raise the value.
+        if (value >= start) {
             return
         }
         inputValue.value = value
         navigationEvents.value = IncreaseDecrease(value)
     }
 
+    // Only supplied bounds count here, so with no bounds any non-null value is in range.
+    private fun isInRange(number: Int?): Boolean =
+        number != null && number >= (minValue ?: Int.MIN_VALUE) && number <= (maxValue ?: Int.MAX_VALUE)
+
     fun confirmClicked() {
-        val inputValue = inputValue.value
-        val minValue = minValue
-        val maxValue = maxValue
-        // Confirm is emitted only when the input is set and lies inside whichever bounds were
-        // supplied.
-        if(inputValue != null && (minValue == null || inputValue >= minValue) && (maxValue == null || inputValue <= maxValue))
-        navigationEvents.value = Confirm(this.inputValue.value)
+        val number = inputValue.value
+        if (isInRange(number)) {
+            navigationEvents.value = Confirm(number)
+        }
     }
 
     fun cancelClicked() {
